The wheel's text adapter lets callers change only the size of the item text. Colour and typeface cannot be changed without supplying a whole item layout with its own TextView id. That is a heavy detour when a wheel only needs darker or bold text to match its screen. The adapter should let callers set the text colour and the typeface directly, the same way they set the size today. Both should apply to the built-in TextView and to the TextView inside a custom layout. Adapters that set neither must look exactly as they do now.

Every item the adapter produces goes through `bind`. That method either inflates `itemResourceId` or builds a centred `TextView` with vertical padding scaled by the display density. It then finds the text view, which is the root when `itemTextResourceId` is 0. It applies `textSize` in sp when it is above zero and sets the text. Empty items use the same path with an empty string, so they share every appearance setting. The only appearance knob a caller has is `setTextSize`, which `ArrayWheelAdapter` already uses with 16 in its constructor.

That leaves colour and typeface to whatever the TextView picks up from the theme or from the layout. A screen that wants darker text, or bold numbers in a `NumericWheelAdapter`, has to write a layout file with its own TextView id, only to change one attribute. The size setting shows the intended pattern: a field with a "keep the view's own value" default, a setter, and one conditional line in `bind`. I plan to follow that pattern for colour and typeface.

Typeface fits the pattern directly. A null `Typeface` field means "leave the view alone", just as a `textSize` of 0 does. When it is non-null, `bind` calls `setTypeface` on the text view. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Colour does not fit the sentinel idea. In Android every int is a valid colour, and 0 is fully transparent black. Reusing 0 as "unset" would quietly make it impossible to ask for transparent text. I also do not want to box the value into an `Integer` when the rest of the file uses primitives. So I plan an `int textColor` together with a `boolean hasTextColor`. The setter stores the colour and raises the flag, and `bind` applies the colour only when the flag is set. I considered taking a `ColorStateList` instead. The wheel items are not pressed or focused as individual views, so a plain int is enough. It matches `setTextSize(int)`, and a caller who needs state colours can still use a custom layout.

The rest of `bind` stays as it is. Colour and typeface are applied after the size and before `setText`, on the same `textView` reference. They therefore reach the built-in TextView and the one found by `itemTextResourceId` alike, and they reach empty items too. I also plan to extend the class comment and give `setTextSize` a short doc, so that the three appearance setters read as a family and the "0 keeps the view's size" rule is stated where callers look.

For adapters that never call the new setters, nothing changes. `hasTextColor` starts false and `typeface` starts null, so `bind` skips both new branches. Take `ArrayWheelAdapter` with its size of 16 and no layout. Today each item is a centred TextView at 16sp in the theme's default colour and typeface, and with the new code it is exactly that. If a caller adds `setTextColor(0xFF333333)` and `setTypeface(Typeface.DEFAULT_BOLD)`, every item becomes 16sp, dark grey and bold, and so does every empty item, which shows no glyphs but keeps the same line metrics.

The same holds with a custom layout. Suppose a layout's TextView declares its own red colour in XML. Without a call to `setTextColor` it stays red, just as its size stays as declared when `textSize` is 0. With a call, the adapter's colour wins, because it is applied after inflation. This is the same precedence the size setting already has.

One edge case is timing. `bind` applies appearance each time it fills a view, and convert views are rebound on reuse. So a colour set after the wheel is shown reaches each item the next time the wheel rebinds it. Whether the wheel redraws at once is a matter for the view that owns the adapter. It probably re-requests items when it lays out or scrolls. This matches how a late `setTextSize` behaves today, so I do not add notification here.

There is a related limit. Passing null to `setTypeface` after items were bound with a bold typeface does not reset views that are being reused, because null means "do not touch". The same is already true of setting the size back to 0. I plan to keep the semantics consistent rather than add a reset path, and to say so in the setter's doc. A caller who wants the normal face can pass `Typeface.DEFAULT`.

A test should pin the default path first. An adapter with no colour or typeface set must produce a TextView whose colour and typeface equal those of a freshly created TextView in the same context. Next, after `setTextColor(0)` the text colour must really be 0, which proves the flag rather than a sentinel decides. After `setTypeface(Typeface.DEFAULT_BOLD)`, both `getItem` and `getEmptyItem` must return views with that typeface. Finally, with a layout and a text id, the colour must land on the inner TextView and not on the root.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,7 +13,8 @@
 
 /**
  * Base adapter for wheels that show one text per item. Items come from the given layout, or are
- * plain centred TextViews when no layout is given.
+ * plain centred TextViews when no layout is given. Text size, colour and typeface can be set on the
+ * adapter; anything left unset keeps what the item view already has.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,6 +24,11 @@
     private final int itemTextResourceId;
     // Text size in sp; 0 keeps the size the item view has.
     private int textSize;
+    // Text colour; applied only when hasTextColor is set, since every int (0 too) is a colour.
+    private int textColor;
+    private boolean hasTextColor;
+    // Typeface of the text; null keeps the typeface the item view has.
+    private Typeface typeface;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -38,8 +45,29 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    /**
+     * Sets the text size of the items in sp; 0 keeps the size the item view has.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour of the items, overriding the colour of the item view.
+     *
+     * @param textColor the colour as an ARGB int
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Sets the typeface of the item text. Null keeps the typeface of the item view; views already
+     * given a typeface keep it, so pass {@link Typeface#DEFAULT} to return to the normal face.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     /**
@@ -74,6 +102,12 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         textView.setText(text);
         return view;
     }
